When the detail request for an information item fails, the screen stays blank. The header shows, but the title, time, reader count and body never fill in, and nothing tells the user why. The only way to try again is to leave the screen and open the item a second time, which is awkward on a flaky connection.

On a failed load, the screen should say so and let the user retry in place with a single tap. Each tap should send only one new request. A successful load should look exactly as it does today.

Today onCreate binds the views and then fires one MyAsyncTask for findInformationInfoByPid with "?informationPid=" + pid. onPostExecute checks for that action and fills tvName, tvTime, tvNumbers and the WebView only when Result.CODE_SUCCESS equals result.resultCode. There is no branch for any other code. A failed request therefore leaves every content view at whatever the layout gives it, and the screen looks empty. The request is inline in onCreate, so nothing in the class can send it again. That is the real gap: a failure has no visible state and no way to recover short of finishing the activity.

The smallest fix that fits this screen is to move the request into its own private method, loadDetail, and call it from onCreate and from a retry path. For the retry affordance I use tvName. It is the big title line where the item's name would have appeared, it already exists, and in the failure case it is empty anyway. The alternatives the file suggests are worse. joinBtn is bound but deliberately unused on this read-only screen, and reviving it would blur that. The share button in the header has its own meaning. A dialog would also be heavier than the rest of this class.

On failure, a new showLoadFailed method sets tvName to "加载失败，点击重试", attaches the activity as its click listener, and shows a short Toast saying the load failed and the title can be tapped. That needs an android.widget.Toast import. onClick gets a case for R.id.tvName that simply calls loadDetail. The failure handling sits in an else on the existing success check, so the success branch is untouched.

The important edge case is repeated tapping. loadDetail starts by calling tvName.setOnClickListener(null) and setClickable(false) before executing the task. So once a retry is in flight, further taps do nothing until the next failure hands the listener back. One tap sends one request. On the first call from onCreate those two calls are harmless, because tvName has no listener yet. After a successful retry, tvName gets the real title and stays without a listener, so the loaded screen behaves as it does now. The Only-informationPid comment moves with the request into loadDetail and stays true.

Take pid "42" and a server reply with a non-success resultCode. Today onPostExecute does nothing, tvName stays blank, and tapping it does nothing. With the change, tvName reads "加载失败，点击重试" and a toast appears. A tap sends "?informationPid=42" again with tvName briefly unclickable. If that reply succeeds with title "招聘会" and readerCount "12", tvName shows "招聘会", tvNumbers shows "12次", and tvName has no click listener, exactly as a first-time success gives today.

Some things are out of scope. If createtime is shorter than 16 characters, the substring call in the success branch still throws; that is a different problem from a failed request. A null result would also still fail at the resultCode check before reaching the new else. I am not changing what the success branch does with the WebView, and I am not touching the back and share cases in onClick. BaseBizActivity's own onPostExecute probably does some generic handling of its own, possibly a message on error. That still has to be checked so the user does not see two toasts for one failure; if it already shows one, the Toast here could be dropped and the tvName prompt kept.

The file header comment says onPostExecute fills the views only on success and that onClick handles back and share. That becomes incomplete, so I am updating it to mention the retry prompt on tvName and the retry tap.

Callers are unaffected. ActivityJobBibleList still starts this class with the same extras, and the JobBibleTest helper still obtains the activity the same way. A test should pin down three things. A non-success result leaves tvName showing the retry text and clickable. Clicking it issues exactly one new findInformationInfoByPid request and leaves tvName not clickable until the reply arrives. A subsequent success fills tvName with the title and leaves it without a click listener.

@@ -2,7 +2,8 @@
  * Displays a read-only information item fetched by pid: title, creation time, reader count and
  * HTML body, with no sign-up action. onCreate reads pid and type from the Intent, binds views
  * through findViews, then requests findInformationInfoByPid. onPostExecute fills the views only
- * when the result code is success, and onClick handles the back and share parts of the header.
+ * when the result code is success; otherwise it turns tvName into a retry prompt. onClick handles
+ * the back and share parts of the header and, after a failure, the retry tap on tvName.
  */
 package com.mivara.struggleboys.tab_1;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.struggleboys.BaseBizActivity;
 import com.mivara.struggleboys.R;
@@ -40,6 +42,16 @@
 		// in findViews.
 		type = getIntent().getCharExtra("type", '0');
 		findViews();
+		loadDetail();
+	}
+
+	/**
+	 * Requests the information item for pid. Also used to retry after a failed load; the retry
+	 * tap on tvName is switched off until the next failure so one tap sends one request.
+	 */
+	private void loadDetail() {
+		tvName.setOnClickListener(null);
+		tvName.setClickable(false);
 		// Only informationPid is sent; this screen never adds a userPid to the query.
 		new MyAsyncTask(this, "findInformationInfoByPid")
 				.execute("?informationPid=" + pid);
@@ -98,6 +110,11 @@
 			ActivityDetailShow.this.finish();
 			break;
 
+		case R.id.tvName:
+			// Only reachable after a failed load; loadDetail switches the listener off again.
+			loadDetail();
+			break;
+
 		}
 
 	}
@@ -132,10 +149,22 @@
 				// The HTML body is loaded as text/html in utf-8.
 				webView.loadDataWithBaseURL("", htmlText, "text/html", "utf-8",
 						null);
+			} else {
+				showLoadFailed();
 			}
 
 		}
 	}
 
+	/**
+	 * Replaces the title with a retry prompt and makes it tappable, so a failed request does not
+	 * leave the screen empty with no way to load the item other than leaving and coming back.
+	 */
+	private void showLoadFailed() {
+		tvName.setText("加载失败，点击重试");
+		tvName.setOnClickListener(this);
+		Toast.makeText(this, "加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
